A cash type can be looked up by its ordinal, but not by its name. Code that holds the text "CASH" or "margin", from a filter or a saved preference for instance, has to write its own comparisons against the constants. We want the cash type class to answer this itself: given a name in any letter case, with or without surrounding spaces, return the matching shared constant. Missing or unrecognised text should give UNKNOWN, and callers need a way to tell such text from the literal name "UNKNOWN". Ordinal lookup and the contents and order of VALUES must stay as they are.

The static block already does most of the work a name lookup needs, and then throws it away. It creates a local HashMap called enums, puts CASH, MARGIN and UNKNOWN into it under their names, and adds the same three constants to VALUES. VALUES is a field and survives. The map is a local variable that nothing reads, so it becomes unreachable as soon as the block finishes. The class therefore knows the name of each constant during initialization and offers no lookup by it afterwards.

That leaves a caller holding text to write its own chain of string comparisons, and each one has to settle letter case, stray spaces and bad input again. The answer belongs beside the constants. I keep the map as a private static field, BY_NAME, and type its values as AccountCashTypeEnum instead of BaseEnum, so that a lookup needs no cast. It stays private because callers only need the answers, not the table.

Initialization order is the one thing to be careful with here. Static initializers run in textual order, so BY_NAME has to be declared above the static block that fills it; placed below, it would still be null when the first put runs and the class would fail to load. I put it directly after VALUES and say so in its comment. The constants are declared higher up, so they exist by the time either collection is filled.

While the block is open I also want to stop writing each constant out in two separate statements. A small register helper adds to VALUES and to BY_NAME in one call, so a future cash type cannot end up in one collection and be forgotten in the other. The calls keep the present order of CASH, MARGIN, UNKNOWN, which puts them at indexes 0, 1 and 2. That order matters because fromOrdinal indexes VALUES, and UNKNOWN is declared first while carrying ordinal 2. The existing comment about this stays, reworded for registering.

For the lookup itself, parseCashType normalizes the text and returns the constant found, or UNKNOWN when there is none. I considered returning null or throwing for unrecognised text. UNKNOWN fits better: the class already has a constant for exactly this state, and AccountTO uses it as the default for its cashType field, so code handling accounts has to cope with it anyway. Returning the shared constants also matters, since the client code that maps to CashType compares against AccountCashTypeEnum.CASH and AccountCashTypeEnum.MARGIN.

The fallback has one cost: the text "UNKNOWN" and the text "futures" produce the same result. A settings screen or a filter parser may want to reject the second and accept the first. isCashTypeName covers that by asking BY_NAME whether the normalized key is present, which gives true for "UNKNOWN" and false for "futures". Both methods go through the same normalizeName helper, so they cannot disagree about which spellings count.

Take " margin " as an input. Today the string "MARGIN" is a key only in the discarded map, so there is no call that turns this text into MARGIN. With the new methods it is trimmed, upper-cased to "MARGIN", found in BY_NAME and returned as the MARGIN constant, and isCashTypeName gives true. For "futures" the key becomes "FUTURES", the map has no such entry, and the caller gets UNKNOWN together with false. An empty or blank string ends up as an empty key and goes the same way.

Two edge cases shape normalizeName. A null name is passed through as null, which HashMap accepts as a lookup key; no null key is ever registered, so the result is UNKNOWN and false with no extra branch in either public method. Upper-casing uses Locale.ROOT because the default locale would be wrong on a phone set to Turkish: there the "i" in "margin" becomes a dotted capital and the key no longer equals "MARGIN". That failure would hit MARGIN alone and only on some devices, so I leave a comment explaining the choice.

Tests should pin each of the three names to its constant by identity, in upper, lower and mixed case and with surrounding spaces. They should check null, blank and unrecognised text for UNKNOWN and false, and "UNKNOWN" for UNKNOWN and true. One case should run "margin" with the default locale set to Turkish and restore it afterwards. Last, VALUES should still hold exactly CASH, MARGIN and UNKNOWN in that order, since the way it is filled is being rewritten and ordinal lookup rests on it.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of account cash types built on BaseEnum. VALUES is filled in ordinal order so
  * fromOrdinal can index it directly, and readFields and writeFields refuse protocol versions below
- * 30.
+ * 30. parseCashType and isCashTypeName work from the constant names instead of the ordinals.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.core.MessageWriter;
 import app.core.TransferInput;
@@ -22,7 +24,7 @@
 public final class AccountCashTypeEnum extends BaseEnum {
     /**
      * Declared first but given ordinal 2, so fromOrdinal(2) returns it through VALUES, not through
-     * declaration order.
+     * declaration order. It is also what parseCashType gives for a name that matches no constant.
      */
     public static final AccountCashTypeEnum UNKNOWN = new AccountCashTypeEnum("UNKNOWN", 2);
 
@@ -39,20 +41,52 @@
      */
     public static final List<AccountCashTypeEnum> VALUES = new ArrayList<AccountCashTypeEnum>();
 
+    /**
+     * The same constants keyed by upper-case name. Like VALUES, it has to be declared above the
+     * static block, which fills both.
+     */
+    private static final Map<String, AccountCashTypeEnum> BY_NAME = new HashMap<String, AccountCashTypeEnum>();
+
     static {
-        HashMap<String, BaseEnum> enums = new HashMap<String, BaseEnum>();
-        enums.put("CASH", CASH);
-        // Adding CASH, MARGIN and UNKNOWN in this order puts each one at the index equal to its
-        // ordinal, which fromOrdinal depends on.
-        VALUES.add(CASH);
-        enums.put("MARGIN", MARGIN);
-        VALUES.add(MARGIN);
-        enums.put("UNKNOWN", UNKNOWN);
-        VALUES.add(UNKNOWN);
+        // Registering CASH, MARGIN and UNKNOWN in this order puts each one at the index equal to
+        // its ordinal, which fromOrdinal depends on.
+        register("CASH", CASH);
+        register("MARGIN", MARGIN);
+        register("UNKNOWN", UNKNOWN);
+    }
+
+    private static void register(String name, AccountCashTypeEnum cashType) {
+        VALUES.add(cashType);
+        BY_NAME.put(name, cashType);
     }
 
     public AccountCashTypeEnum(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    /**
+     * Finds a cash type by name, ignoring case and surrounding spaces, so "margin" gives MARGIN.
+     *
+     * @param name cash type name, may be null
+     * @return the shared constant, or UNKNOWN when the name is null or matches no constant
+     */
+    public static AccountCashTypeEnum parseCashType(String name) {
+        AccountCashTypeEnum cashType = BY_NAME.get(normalizeName(name));
+        return cashType == null ? UNKNOWN : cashType;
+    }
+
+    /**
+     * Tells whether the text names a cash type. This separates "UNKNOWN", which does, from text
+     * that parseCashType merely falls back to UNKNOWN for.
+     */
+    public static boolean isCashTypeName(String name) {
+        return BY_NAME.containsKey(normalizeName(name));
+    }
+
+    private static String normalizeName(String name) {
+        // Under a Turkish default locale the "i" in "margin" would become a dotted capital and the
+        // key would not match, hence Locale.ROOT.
+        return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
